The weekly hours bar only works for a 40-hour standard week with a 52-hour cap. Both numbers are fixed in the drawing code: in the track length, the colour thresholds, the position of the inner guide line, and the "40h"/"52h" labels. Workers on a shorter contract or a different weekly cap therefore see the wrong proportions and colours. Screens that show this bar should be able to supply their own standard and maximum weekly time. The bar and its labels should follow those values. Views that never set them must look exactly as they do today.

Today the view turns workedMinutes into a fraction of a 52-hour track. It divides by 60 and then by 52, clamps the result to 0..1, and fills that share of the pill. The colour comes from a separate path. The minutes are converted to float hours and compared against the literals 40.0f and 52.0f. The inner guide line sits at a hard-coded 0.7692308f of the bar width, which is 40/52 precomputed. The two labels are the literal strings "40h" and "52h". So the same pair of limits is spelled out in four independent forms: a divisor, two comparison literals, a baked ratio and two strings. None of them can change without editing all of them in step.

The need is straightforward. The bar is a weekly working-time indicator, and "standard week" and "legal or contractual maximum" are data, not constants of the widget. A part-time contract or a different cap makes the current rendering wrong. The fill reaches the wrong proportion, the colour flips at the wrong time, and the guide and labels point at numbers that do not apply. The fix should hold the two limits in one place and derive everything in onDraw from them.

I will keep the limits in minutes, as standardMinutes and maximumMinutes. workedMinutes is already an int count of minutes, and setWorkedMinutes takes minutes. Storing the limits in the same unit lets the colour test become a plain int comparison, workedMinutes <= standardMinutes and workedMinutes <= maximumMinutes. It also drops the float hours detour. It also lets a half-hour standard such as 37h30 be expressed exactly. Storing float hours would mean comparing floats against floats and formatting fractional hours, for no gain.

The defaults become public constants, DEFAULT_STANDARD_MINUTES as 40 * 60 and DEFAULT_MAXIMUM_MINUTES as 52 * 60. The two instance fields start at those values. That matters for compatibility. The summary collector only ever calls setWorkedMinutes(totalWeekMinutes), and the list activity just holds a reference to the view. Neither knows about limits, and both must keep getting the 40/52 rendering without any change on their side.

The limits themselves are private and change only through a new setter, setWeeklyLimits(standardMinutes, maximumMinutes). The file's style leans toward public fields: the paints and workedMinutes are public. Here, though, the pair has an invariant that onDraw relies on. maximumMinutes is a divisor, and the standard guide has to fall strictly inside the track. A public field could break either silently. So the setter rejects anything other than 0 < standardMinutes < maximumMinutes with an IllegalArgumentException, and I add plain getters so callers can still read the current values. Because the check makes maximumMinutes strictly greater than a positive number, it is always positive, and the division in onDraw can never be by zero.

I considered allowing standard equal to maximum and simply skipping the inner guide. That adds a branch in onDraw and leaves two labels competing for the right edge, for a configuration that does not describe a real week. Requiring strict inequality keeps the drawing code free of special cases. The setter mirrors setWorkedMinutes: it stores the values and calls invalidate. Its doc comment carries over the same UI-thread note the existing setter has.

The labels need formatting. I do not want onDraw to build strings on every frame, since the class already takes care to reuse its paints. So the two label strings are fields, computed once from the defaults in their initializers and recomputed only inside setWeeklyLimits. A small static helper, formatLimitLabel, writes whole hours as "40h" and anything else with its minutes, for example "37h30m". The helper is static, so using it in field initializers is safe before the constructor body runs. With the defaults it produces exactly "40h" and "52h", the same text as today.

Inside onDraw, the ratio becomes ((float) workedMinutes) / (float) maximumMinutes. The existing clamp to 0..1 and the ratio > 0 gate for skipping the fill stay as they are. Negative or oversized values still behave as before: nothing is drawn below zero, and the width is full beyond the maximum. The float hours local goes away, and the thresholds compare minutes directly. The guide position becomes barLeft plus standardMinutes / maximumMinutes times barWidth. I rename guideX40h to guideXStandard, because a name that says 40h would lie once the limits are configurable. The "52h" and "40h" drawText calls take the stored label strings instead.

Several comments become false and have to follow. The header comment talks about a track spanning 52 hours and guides at 40h and 52h. The ratio comment says "fraction of 52 hours". The clamp comment says "beyond 52 hours". The threshold comment names 40h and 52h. The guide comment states 40 / 52, and the right-alignment comment quotes "52h". Each is rewritten in terms of the standard time and the maximum, keeping the default numbers as examples where they help.

Here is the default case worked through. With workedMinutes = 2400, the current code computes 2400 / 60 = 40.0 and then / 52, which gives about 0.7692308. The new code computes 2400 / 3120, the same about 0.7692308. 2400 <= 2400 holds, so the fill is green in both versions. The guide is at 0.7692308 of the width in both. At 3120 minutes both give a ratio of exactly 1.0 and orange, because 3120 <= 3120. At 3121, both clamp to full width and turn red. For integer minute counts in any realistic weekly range, minutes / 60f <= 40f and minutes <= 2400 agree exactly, so the colour boundaries do not move.

Now a configured case. After setWeeklyLimits(2100, 2880), meaning 35h standard and 48h maximum, the same 2400 minutes gives 2400 / 2880, about 0.8333. That is a wider fill than the 0.769 the current code would draw. The colour is orange, since 2400 > 2100 but 2400 <= 2880, where today it is green. The guide moves to 2100 / 2880, about 0.729 of the width, and the labels read "35h" and "48h". With setWeeklyLimits(2250, 3120), the inner label becomes "37h30m".

Some edge cases remain. setWeeklyLimits(0, 3120), (2400, 2400) and (3000, 2400) all throw, and they leave the previous limits and labels untouched, because the check runs before any assignment. A standard placed very close to the maximum is legal. In that case the centred standard label can crowd the right-aligned maximum label. That is a visual consequence of the caller's choice, not a state the view can reach on its own, and the defaults keep today's spacing. The view's measured size does not depend on the limits, so invalidate is enough and no requestLayout is needed.

Tests should pin down four things. First, a freshly constructed view reports 2400 and 3120 from the getters. Second, setWeeklyLimits rejects a zero or negative standard, a standard equal to the maximum, and a standard above it, and the previous values survive a rejected call. Third, formatLimitLabel's behaviour is visible through the drawn text: whole hours give "40h" and a remainder gives "37h30m". Fourth, a drawing test with a recording canvas or a screenshot can check the green/orange/red boundaries. Under defaults those are exactly 2400 and 3120. After the 2100/2880 limits they are exactly 2100 and 2880.

@@ -1,7 +1,8 @@
 /*
- * Draws a weekly working-time bar: a grey pill-shaped track spanning 52 hours, a colored fill for
- * the minutes worked, and labelled guide lines at 40h and 52h. setWorkedMinutes stores the value
- * and requests a redraw, and onDraw derives the fill width and color from it. The paints are
+ * Draws a weekly working-time bar: a grey pill-shaped track spanning the weekly maximum, a colored
+ * fill for the minutes worked, and labelled guide lines at the standard week and the maximum. Both
+ * limits default to 40h and 52h and can be changed with setWeeklyLimits. setWorkedMinutes stores
+ * the value and requests a redraw, and onDraw derives the fill width and color from it. The paints are
  * created once in the constructor and reused on every draw. Only the fill paint's color and the
  * label paint's alignment change during drawing.
  */
@@ -39,6 +40,31 @@
      * within the track. It defaults to 0, which draws only the track and guides.
      */
     public int workedMinutes;
+
+    /**
+     * The default standard weekly time in minutes, 40 hours. Work up to and including it is green.
+     */
+    public static final int DEFAULT_STANDARD_MINUTES = 40 * 60;
+
+    /**
+     * The default maximum weekly time in minutes, 52 hours. It spans the full track.
+     */
+    public static final int DEFAULT_MAXIMUM_MINUTES = 52 * 60;
+
+    /**
+     * Always positive and below maximumMinutes; setWeeklyLimits enforces this, so maximumMinutes
+     * is never zero when onDraw divides by it.
+     */
+    private int standardMinutes = DEFAULT_STANDARD_MINUTES;
+
+    private int maximumMinutes = DEFAULT_MAXIMUM_MINUTES;
+
+    /**
+     * Guide label texts, rebuilt only when the limits change so onDraw does not format strings.
+     */
+    private String standardLabel = formatLimitLabel(DEFAULT_STANDARD_MINUTES);
+
+    private String maximumLabel = formatLimitLabel(DEFAULT_MAXIMUM_MINUTES);
 
     public WeeklyHoursBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,23 +119,22 @@
         RectF barRect = new RectF(barLeft, barTop, barRight, barBottom);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Expresses minutes as a fraction of 52 hours: 2400 minutes is 40h, giving about 0.769,
-        // and 3120 minutes gives exactly 1.0.
-        float ratio = ((float) (workedMinutes)) / 60.0f / 52.0f;
-
-        // Clamps to the range 0 to 1 so the fill never leaves the track. Anything beyond 52 hours
-        // draws full width.
+        // Expresses minutes as a fraction of the weekly maximum: with the default 52h maximum,
+        // 2400 minutes (40h) gives about 0.769 and 3120 minutes gives exactly 1.0.
+        float ratio = ((float) workedMinutes) / (float) maximumMinutes;
+
+        // Clamps to the range 0 to 1 so the fill never leaves the track. Anything beyond the
+        // maximum draws full width.
         ratio = ratio < 0.0f ? 0.0f : ratio > 1.0f ? 1.0f : ratio;
 
         // A zero or negative value skips the fill entirely.
         if (ratio > 0.0f) {
-            float hours = ((float) workedMinutes) / 60.0f;
             int barColor;
-            // Thresholds are inclusive: exactly 40h is green and exactly 52h is orange. Only time
-            // beyond 52h turns red, while the width stays at full.
-            if (hours <= 40.0f) {
+            // Thresholds are inclusive: exactly the standard time is green and exactly the maximum
+            // is orange. Only time beyond the maximum turns red, while the width stays at full.
+            if (workedMinutes <= standardMinutes) {
                 barColor = Color.parseColor("#43A047");
-            } else if (hours <= 52.0f) {
+            } else if (workedMinutes <= maximumMinutes) {
                 barColor = Color.parseColor("#F57C00");
             } else {
                 barColor = Color.parseColor("#D32F2F");
@@ -125,26 +150,27 @@
             canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fill);
         }
 
-        // 52시간 전체 폭 중 40시간 위치 (40 / 52)
-        float guideX40h = barLeft + (0.7692308f * barWidth);
+        // Position of the standard time within the track, for example 40 / 52 of the width with
+        // the defaults.
+        float guideXStandard = barLeft + (((float) standardMinutes / (float) maximumMinutes) * barWidth);
 
         Paint grid = this.gridPaint;
         // Drawn after the fill so the guide stays visible over it.
-        canvas.drawLine(guideX40h, barTop, guideX40h, barBottom, grid);
+        canvas.drawLine(guideXStandard, barTop, guideXStandard, barBottom, grid);
 
         Paint.Align centerAlign = Paint.Align.CENTER;
         Paint label = this.labelPaint;
         // The shared label paint keeps its last alignment between draws, so it is set before each
         // label.
         label.setTextAlign(centerAlign);
-        canvas.drawText("40h", guideX40h, labelBaseline, label);
+        canvas.drawText(standardLabel, guideXStandard, labelBaseline, label);
 
         canvas.drawLine(barRight, barTop, barRight, barBottom, grid);
 
         Paint.Align rightAlign = Paint.Align.RIGHT;
-        // Right alignment ends the "52h" text at the bar's right edge, keeping it inside the view.
+        // Right alignment ends the maximum label at the bar's right edge, keeping it inside the view.
         label.setTextAlign(rightAlign);
-        canvas.drawText("52h", barRight, labelBaseline, label);
+        canvas.drawText(maximumLabel, barRight, labelBaseline, label);
 
     }
 
@@ -154,4 +180,43 @@
         // thread.
         invalidate();
     }
+
+    /**
+     * Sets the standard and maximum weekly time in minutes. The track spans maximumMinutes, the
+     * inner guide sits at standardMinutes, and the fill color thresholds follow both. Like
+     * setWorkedMinutes, it requests a redraw and belongs on the UI thread.
+     *
+     * @throws IllegalArgumentException if standardMinutes is not positive or not below maximumMinutes
+     */
+    public final void setWeeklyLimits(int standardMinutes, int maximumMinutes) {
+        if (standardMinutes <= 0 || standardMinutes >= maximumMinutes) {
+            throw new IllegalArgumentException("Expected 0 < standardMinutes < maximumMinutes, got "
+                    + standardMinutes + " and " + maximumMinutes);
+        }
+        this.standardMinutes = standardMinutes;
+        this.maximumMinutes = maximumMinutes;
+        this.standardLabel = formatLimitLabel(standardMinutes);
+        this.maximumLabel = formatLimitLabel(maximumMinutes);
+        invalidate();
+    }
+
+    public final int getStandardMinutes() {
+        return standardMinutes;
+    }
+
+    public final int getMaximumMinutes() {
+        return maximumMinutes;
+    }
+
+    /**
+     * Formats whole hours as "40h" and other values with their minutes, such as "37h30m".
+     */
+    private static String formatLimitLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "m";
+    }
 }
